The counterparty tests only show that two register ids with the same first value make saving fail. Nothing checks the other side of that rule: that register ids with different first values are accepted, and that a counterparty keeps all of them after a reload. A validation that wrongly rejected every second register id, or dropped one on storage, would go unnoticed. Both cases should be covered.

In saveValidatesFirst, `twoRegisters` gets `RegisterId(1, "HRB 1")` and `RegisterId(1, "HRB 2")`. Its save is expected to throw `ValidationException`, and then the test checks that `findByPartOfName("GmbH")` does not contain either rejected name. The only other place with a register id is storeFindAndDelete, which stores a single one, `RegisterId(1, "HRB 12345")`, and checks it with containsExactly. So no test ever stores two register ids together. The duplicate check is therefore pinned only from the failing side. A rule that rejected any second register id, whatever its first value, would pass every test here. So would a mapping that kept only one of several register ids.

I want to cover both gaps, and they fall naturally into two places. The acceptance side belongs in saveValidatesFirst, right beside the rejection it mirrors. A counterparty "Verschieden GmbH" with `RegisterId(1, "HRB 1")` and `RegisterId(2, "FN 2")` is saved without an expected exception. The existing final assertion gains a `.contains("Verschieden GmbH")`. Its doesNotContain part stays exactly as it is, so no check is loosened. Its comment has to grow, because it now also speaks of the accepted counterparty. The name ends in "GmbH", so the existing `findByPartOfName("GmbH")` query finds it without a second lookup. The query runs in the same transaction, and the default auto flush should make the freshly saved row visible to it. The persistence side needs a flush and a clear, so that the register ids are really read back and not taken from the first-level cache. I give that its own test method after participationResults instead of folding it into storeFindAndDelete. That method empties the table and relies on the ids 1, 2 and 50. Adding another counterparty there would tangle it with the id and max-id expectations.

The new test, registerIdsSurviveReload, saves "Zwei Register AG" with a share of "100" and two register ids, `RegisterId(1, "HRB 777")` and `RegisterId(2, "FN 777")`. It keeps the returned id, flushes and clears the entity manager, and loads the counterparty again with `findById(id).orElseThrow()`. It then expects `getRegisterIds()` to hold exactly those two values in any order. Register ids are already compared by value in storeFindAndDelete, so comparing against fresh instances is sound. I use containsExactlyInAnyOrder because nothing in the code I rely on promises an order for the collection.

One assumption has to hold: a first value of 2 must be a legal register type. The rejection case uses only 1, so this is probably fine, but it still has to be checked against the register id rules. I keep the industry share at "100" in both new counterparties so that only the register ids vary. The id is held as `Long`, which works whether getId returns a boxed or a primitive value.

As an example, take "Verschieden GmbH". Today no test stores it, so nothing would break if distinct first values were rejected. With the new lines, such a rejection would throw out of `service.save(distinctRegisters)` and fail saveValidatesFirst. Take "Zwei Register AG" next. If only one register id were persisted, the reloaded list would hold one element instead of two, and containsExactlyInAnyOrder would fail.

@@ -108,9 +108,16 @@
         // Two register ids with the same first value, 1, are expected to make save fail.
         twoRegisters.addRegisterId(new RegisterId(1, "HRB 2"));
         assertThatExceptionOfType(ValidationException.class).isThrownBy(() -> service.save(twoRegisters));
-        // Neither rejected counterparty was stored.
+
+        Counterparty distinctRegisters = counterparty("Verschieden GmbH", "100");
+        distinctRegisters.addRegisterId(new RegisterId(1, "HRB 1"));
+        // A different first value, 2, is allowed next to 1 and is expected to save.
+        distinctRegisters.addRegisterId(new RegisterId(2, "FN 2"));
+        service.save(distinctRegisters);
+        // Neither rejected counterparty was stored, but the accepted one was.
         assertThat(service.findByPartOfName("GmbH")).extracting(Counterparty::getName)
-                .doesNotContain("Zu viel GmbH", "Doppelt GmbH");
+                .doesNotContain("Zu viel GmbH", "Doppelt GmbH")
+                .contains("Verschieden GmbH");
     }
 
     @Test
@@ -129,6 +136,20 @@
         assertThat(service.getBeteiligungById(70L).getKey().getDate()).isEqualTo(LocalDate.of(2024, 6, 30));
     }
 
+    @Test
+    void registerIdsSurviveReload() {
+        Counterparty twoRegisters = counterparty("Zwei Register AG", "100");
+        twoRegisters.addRegisterId(new RegisterId(1, "HRB 777"));
+        twoRegisters.addRegisterId(new RegisterId(2, "FN 777"));
+        Long id = service.save(twoRegisters).getId();
+        em.flush();
+        em.clear();
+
+        // Both register ids come back after the reload, compared by value. The order is not pinned.
+        assertThat(service.findById(id).orElseThrow().getRegisterIds())
+                .containsExactlyInAnyOrder(new RegisterId(1, "HRB 777"), new RegisterId(2, "FN 777"));
+    }
+
     /**
      * Uses the same date for both date positions of the key, and BETEILIGUNG_BW as the result
      * type.
